The question list gives no sign of which questions the user has already opened. After returning from the detail page, the row just visited looks exactly like the others, so in a long list people tap the same entries again. Please dim the title of every question that has been opened from this list, starting with the tap itself. The dimming should survive scrolling, a refresh and recreation of the page, for example on rotation. Questions that have not been opened must look as they do now, and nothing needs remembering once the page's saved state is gone.

A row in DataAdapter is bound purely from its SmAskQuestionJson: title, participant count and status label. The click listener builds an Intent for RingDetailActivity and puts smAskQuestionId into a bundle, but it records nothing about the tap. When the user comes back, nothing in the bind code could tell an opened question from an unopened one, so the missing piece is a record of opened questions that the bind code can read.

I key that record on smAskQuestionId, because the listener already hands it to the detail page as the question's identity. The row position would be wrong, since page one from the network replaces the list and any question can move to another position. A flag on the item object would be lost for a similar reason, because a refresh probably delivers new objects. A set of ids that lives outside the rows is untouched when the rows are replaced.

The set could live in the adapter, but I prefer to keep it in the fragment as mViewedIds and pass it in. The adapter is created lazily on first access to value, whereas saved state arrives in onCreate. With the set in the adapter, restoring it would force the adapter into existence early. With the set in the fragment, onCreate only fills a collection and the adapter stays lazy. The field can be declared before or after mAdapter, because the lazy block refers to it only on first access to value. The new DataAdapter parameter defaults to an empty set, so constructing the adapter with only a Fragment still compiles.

For the visual cue I use alpha on the title view, which needs no new colour resource and leaves the status label with its own enabled and disabled look. I do not dim the whole row, because RecyclerView's default item animator changes the alpha of the item view and could reset it. Row views are also recycled, so the bind code has to assign the alpha in both cases. If it only dimmed opened questions, a view that had shown one would carry the faded title over to an unopened one.

Take a question with id 42. Today its title has the same opacity before and after a tap, because nothing in the binding touches alpha. With the new behaviour, the first bind finds 42 missing from the empty set and assigns 1f. The tap adds 42 to the set and assigns 0.5f straight away, and every later bind of 42 assigns 0.5f again. A question with id 43 that gets the same recycled view is bound with 1f. I set the alpha directly in the listener because the row is already on screen and may not be rebound when the user returns.

For recreation, onSaveInstanceState writes the ids as an int array and onCreate reads them back. A first launch has no saved bundle, and a bundle without that key yields null, so the safe calls leave the set empty in both cases. If the page is recreated but never shown again before the next save, the restored ids are still in the field and are written out once more. The set gains an entry only for a question that is actually opened, so the saved array stays small.

The home page creates this fragment with MainTestRingFragment() and no arguments. That call keeps working, because the feature needs no configuration. I also extend the header comment, since it describes what a row shows and what a tap does.

A test should bind an unopened item and expect a title alpha of 1f, then click it and expect 0.5f without a rebind. It should next bind a different item to the same holder and expect 1f, which guards the recycling case. A last check should save the fragment's state after a tap, recreate it, and expect the opened question to be dimmed on its first bind.

@@ -4,7 +4,8 @@
  * completes, page one is requested from the network through loadData, and its results replace the
  * list. Later pages are appended to the same lazily created DataAdapter. adapterListner installs
  * that adapter into the vlayout adapter. Each row shows an image, a title, a participant count and
- * a status label, and a tap opens RingDetailActivity.
+ * a status label, and a tap opens RingDetailActivity. The title of a question that was already
+ * opened from this list is dimmed, and the opened ids are kept in the saved instance state.
  */
 package com.galbedex.sm.module.quesnews.test
 
@@ -47,12 +48,33 @@
     override fun onCurrentItemChanged(position: Int) {
     }
 
+    companion object {
+        private const val STATE_VIEWED_IDS = "viewed_question_ids"
+        private const val VIEWED_TITLE_ALPHA = 0.5f
+    }
+
+    /**
+     * Ids of the questions opened from this list. They are kept here rather than in the adapter,
+     * so that they can be restored without creating the adapter early.
+     */
+    private val mViewedIds = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_VIEWED_IDS)?.let { mViewedIds.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VIEWED_IDS, mViewedIds.toIntArray())
+    }
+
     /**
      * The adapter is created lazily on first access to value, and that one instance is shared by
      * the cache callback, the network callback and adapterListner.
      */
     val mAdapter = lazy {
-        DataAdapter(this@MainTestRingFragment)
+        DataAdapter(this@MainTestRingFragment, mViewedIds)
     }
     val listRv by bindView<RecyclerView>(R.id.recycler_view)
     val ptrLayout by bindView<PtrFrameLayout>(R.id.refresh_layout)
@@ -168,7 +190,11 @@
         }
     }
 
-    class DataAdapter(val mFragment: Fragment) : BaseVLayoutAdapter<SmAskQuestionJson>()  {
+    /**
+     * Titles of questions whose id is in mViewedIds are dimmed, and a tap adds the id to that set.
+     */
+    class DataAdapter(val mFragment: Fragment,
+                      private val mViewedIds: MutableSet<Int> = HashSet<Int>()) : BaseVLayoutAdapter<SmAskQuestionJson>()  {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return SparseArrayViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.fragment_main_ring, parent, false))
         }
@@ -184,6 +210,11 @@
                     holder.getView(R.id.fragment_ring_bg) as ImageView)
             holder.setText(R.id.fragment_ring_title, itemData.askTitle)
                     .setText(R.id.fragment_ring_people_count, "" + (itemData.lookCount ?: 0) + "参与")
+            // Row views are recycled, so the alpha is also set for unopened questions. Only the
+            // title is dimmed, because item animations change the alpha of the whole row.
+            val titleView = holder.getView<TextView>(R.id.fragment_ring_title)
+            titleView.alpha = if (itemData.smAskQuestionId in mViewedIds) VIEWED_TITLE_ALPHA else 1f
+
             val fragmentRingIng = holder.getView<TextView>(R.id.fragment_ring_ing)
             // Status 3 gets a disabled past-review label. Any other value, including a null
             // status, gets an enabled in-progress label.
@@ -198,6 +229,10 @@
             // The listener captures this row's itemData. It passes both the id and the whole
             // serializable item inside a bundle stored under "sm_bundle".
             holder.itemView.setOnClickListener {
+                // The row is already on screen, so its title is dimmed here without a rebind.
+                mViewedIds.add(itemData.smAskQuestionId)
+                titleView.alpha = VIEWED_TITLE_ALPHA
+
                 val intent = Intent(mFragment.context, RingDetailActivity::class.java)
                 val bundle = Bundle()
                 bundle.putInt("smAskQuestionId", itemData.smAskQuestionId)
